Several cases in the channel tests promise more than they check. One says that the stop is the only event left, and another that exactly one replay batch arrives, yet both look as soon as the first item is there, so a late surplus one goes unnoticed. The icon case claims that the other aliases are disabled but only moves between the default icon and one other. When an awaited event never comes, the failure is a bare list exception. These claims should hold for every declared alias and over time, and a missed wait should say what was missing.

Three cases in this class make a claim of exclusivity: one icon alias enabled and the others disabled, one event left after the stop, and exactly one batch uploaded. In each of them the checks cover only part of the claim, so a regression that produces something extra can pass. I treat this as one problem, because in every case the test stops looking too early or looks at too few candidates.

The event case shows it most clearly. After the stop call it runs `runFor(3000) { dart.received.isNotEmpty() }` and then compares the whole of `dart.received` with a list that holds only the "Enrollment stopped" event. `runFor` returns at the first event, because its loop ends as soon as `until()` holds. The comparison therefore means that nothing else has arrived by that moment, and not that nothing else arrives.

Suppose that the stop event arrives after 40 ms and a second, duplicate stop event after 200 ms. Under the present lines the wait ends shortly after 40 ms, the list has one element, the comparison succeeds and the duplicate is never seen. Under the new lines the first event is taken off the list, and then the looper keeps running for up to `settleMs`, which is 1000 ms. The duplicate ends that second wait early, and the assertion fails with the duplicate in its message.

The upload case has the same shape. It waits up to 10000 ms for `server.batches` to be non-empty and then calls `single()`, which rejects a second batch only if that batch is already there. I give a second batch the same settling time and then compare the list of all tokens with a list that holds just "token-1". This keeps both facts that `single().token` checks, the count and the token. It also shows the actual tokens on failure, where `single()` only throws an exception about the number of elements.

The opposite failure, in which nothing arrives, is also poorly reported today. `runFor` deliberately does not fail when its time runs out. If the first event never comes, the test spends 3000 ms and then calls `dart.received.removeAt(0)` on an empty list, which ends in an index exception that does not say which event was awaited. With the new helper the same run ends in an assertion error that reads: No event "Enrollment started for child-1" within 3000 ms.

I do not want to make `runFor` itself fail on a timeout. The replay case uses it with `{ false }` as a plain three-second wait, and the new settling waits also count running out of time as the good outcome. So `runFor` stays as it is, and `waitFor` sits on top of it for the waits that must succeed. `waitFor` evaluates the condition once more after `runFor` returns, so something that arrives during the last 20 ms sleep still counts.

The event comparisons then go through one helper, `expectEvent`, which waits, removes the first entry and compares it with the full channel name and the success form that the lines spell out today. It has one more effect. The event for the repeated init is currently removed without any wait, so the test relies on it being delivered before the call returns. That probably holds, since the case is written that way, but nothing in those lines requires it. Waiting for it costs nothing when it is already there, because `runFor` checks the condition before it sleeps.

I use the settling wait only after the stop, and not between the start event and the repeated init. While an enrolment is running, the recording side may have good reason to report progress, and a demand for silence there would be a new rule that the test does not state today. After the stop, the comment already says that nothing else is left, so that is the place to enforce it.

The icon case has a gap in its candidates rather than in its timing. It enables `halloween_max`, returns to `icon_default` with a blank alias, and compares the launcher entries after each step. It never goes from one non-default alias to another. An implementation that disables only `icon_default` when it enables another alias would pass that first switch, and it would show two launcher entries as soon as a user went from one special icon to the next.

I could name a second alias by hand, but then the test would cover that one and miss whichever is added later. The package manager already knows the full set. `launcherEntries` passes 0 as its flags and so gets only the enabled entries; with `MATCH_DISABLED_COMPONENTS` the same query also returns the disabled ones. I give the function a `flags` parameter that defaults to 0, so the existing calls keep their meaning.

The new case visits every alias other than the default in turn and finishes with `icon_default` by name. Each non-default alias is thus entered once and left once, and the default is left at the start and entered at the end. Trying every ordered pair would add many calls for little gain, since an alias that is wrongly left enabled already shows up at the next step. If the manifest declares an alias that the handler does not know, the case fails, and I think that is right, because such an icon could never be chosen.

A loop over a discovered list can pass without doing anything when the list is empty, for example if the query ignored the flag. The case therefore first asserts that `halloween_max` is among the aliases found. At that point it is disabled, so finding it also proves that disabled entries are listed. Whether there are two non-default aliases to switch between depends on the manifest; the name `halloween_max` suggests that there probably are, but that still has to be checked.

The call without an alias argument has a related weakness. It is made when the default icon is already active, and nothing looks at the launcher afterwards. A handler that answered INVALID_ALIAS but also reset the icon would go unnoticed. I make that call while `halloween_max` is active, expect the same error answer, and then check that `halloween_max` is still the only entry. The step with the blank alias follows and still has to bring back `icon_default`.

The price is about one extra second in the event case and one in the upload case when they pass, because a proof that nothing more arrives has to wait the time out. One second is a judgement: anything that turns up later than `settleMs` is still missed. Keeping the value in one place, with a comment, makes it easy to raise if the recorder turns out to send batches at longer intervals.

@@ -8,6 +8,7 @@
 package com.torvoto.app
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.mixpanel.android.sessionreplay.k_2
 import norlavo.server.ReplayServer
 import org.junit.Assert.assertEquals
@@ -25,6 +26,12 @@
     private val main = DartSide.startMain()
     private val dart = DartSide(main.flutterEngine.dartExecutor)
 
+    /**
+     * How long a test that expects nothing more keeps looking before it believes so. A passing test
+     * always waits this long, so it is kept short.
+     */
+    private val settleMs = 1000L
+
     init {
         // Resetting makes every test start with messaging not set up, and no test in this class
         // inits it with a working key.
@@ -34,9 +41,12 @@
     private fun call(method: String, arguments: Any? = null, timeoutMs: Long = 5000) =
         dart.call(MainActivity.CHANNEL, method, arguments, timeoutMs)
 
-    /** What the launcher shows: the enabled MAIN/LAUNCHER entries. */
-    private fun launcherEntries() = main.packageManager.queryIntentActivities(
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(main.packageName), 0
+    /**
+     * What the launcher shows: the enabled MAIN/LAUNCHER entries. With MATCH_DISABLED_COMPONENTS as
+     * flags, the disabled ones are listed as well.
+     */
+    private fun launcherEntries(flags: Int = 0) = main.packageManager.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(main.packageName), flags
     ).map { it.activityInfo.name.removePrefix("${main.packageName}.") }
 
     /**
@@ -49,6 +59,27 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** Like runFor, but fails and names what was awaited when the time runs out first. */
+    private fun waitFor(what: String, ms: Long, until: () -> Boolean) {
+        runFor(ms, until)
+        assertTrue("No $what within $ms ms", until())
+    }
+
+    /**
+     * Waits up to three seconds for the next event on the event channel, takes it off the list and
+     * checks that it is a success with this text.
+     */
+    private fun expectEvent(text: String) {
+        waitFor("event \"$text\"", 3000) { dart.received.isNotEmpty() }
+        assertEquals("${MainActivity.EVENT_CHANNEL}: [success, $text]", dart.received.removeAt(0))
+    }
+
+    /** Gives surplus events settleMs to turn up, and fails on the first that does. */
+    private fun expectNoMoreEvents() {
+        runFor(settleMs) { dart.received.isNotEmpty() }
+        assertEquals(emptyList<Any>(), dart.received)
     }
 
     @Test
@@ -86,11 +117,25 @@
         // Enabling one alias must leave it as the only launcher entry.
         assertEquals("success true", call("changeIcon", mapOf("alias" to "halloween_max")))
         assertEquals(listOf("halloween_max"), launcherEntries())
+        // With no alias argument at all, the call fails and the icon stays as it was.
+        assertEquals("error INVALID_ALIAS Alias not provided null", call("changeIcon", emptyMap<String, Any>()))
+        assertEquals(listOf("halloween_max"), launcherEntries())
         // A blank alias goes back to the default icon.
         assertEquals("success true", call("changeIcon", mapOf("alias" to " ")))
         assertEquals(listOf("icon_default"), launcherEntries())
-        // With no alias argument at all, the call fails.
-        assertEquals("error INVALID_ALIAS Alias not provided null", call("changeIcon", emptyMap<String, Any>()))
+    }
+
+    @Test
+    fun changeIconLeavesOneEntryFromAndToEveryAlias() {
+        // The aliases come from the manifest, so one that is added there is covered here too.
+        val others = launcherEntries(PackageManager.MATCH_DISABLED_COMPONENTS) - "icon_default"
+        // An alias that is disabled now must be among them, or the loop would prove nothing.
+        assertTrue("Aliases found: $others", "halloween_max" in others)
+        // Each switch starts from the alias before it, and the last one names the default icon.
+        for (alias in others + "icon_default") {
+            assertEquals(alias, "success true", call("changeIcon", mapOf("alias" to alias)))
+            assertEquals(listOf(alias), launcherEntries())
+        }
     }
 
     @Test
@@ -98,17 +143,15 @@
         assertEquals("success Snsr initialized successfully", call("initSnsr", mapOf("childId" to "child-1")))
         // Listening starts the enrolment of the child named by initSnsr.
         assertEquals("success null", dart.call(MainActivity.EVENT_CHANNEL, "listen", null))
-        // Waits up to three seconds for the first event on the event channel.
-        runFor(3000) { dart.received.isNotEmpty() }
-        assertEquals("${MainActivity.EVENT_CHANNEL}: [success, Enrollment started for child-1]", dart.received.removeAt(0))
+        expectEvent("Enrollment started for child-1")
         // A repeated init answers its own call.
         assertEquals("success Snsr is already initialized", call("initSnsr", mapOf("childId" to "child-2")))
         // The repeated init's answer is also sent as an event.
-        assertEquals("${MainActivity.EVENT_CHANNEL}: [success, Snsr is already initialized]", dart.received.removeAt(0))
+        expectEvent("Snsr is already initialized")
         assertEquals("success null", call("stopSnsr"))
-        runFor(3000) { dart.received.isNotEmpty() }
-        // After stopSnsr, the stop is the only event left.
-        assertEquals(listOf("${MainActivity.EVENT_CHANNEL}: [success, Enrollment stopped]"), dart.received)
+        // After stopSnsr, the stop is the only event left, and none follows it.
+        expectEvent("Enrollment stopped")
+        expectNoMoreEvents()
         // Stopping returns the stream handler's status to BEFORE_ENROLL.
         assertEquals(RecordingStatus.BEFORE_ENROLL, main.snsrStreamHandler!!.status)
     }
@@ -126,9 +169,11 @@
             // A plain three-second wait while the looper keeps running.
             runFor(3000) { false }
             assertEquals("success null", call("pauseNorlaVo"))
-            runFor(10000) { server.batches.isNotEmpty() }
+            waitFor("replay batch", 10000) { server.batches.isNotEmpty() }
+            // A second batch, if there is one, gets its time to arrive as well.
+            runFor(settleMs) { server.batches.size > 1 }
             // Exactly one batch arrives, under the token given to init.
-            assertEquals("token-1", server.batches.single().token)
+            assertEquals(listOf("token-1"), server.batches.map { it.token })
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
